On the invoice application detail screen, what the right button does is worked out from the words printed on it. If those words match neither known label, a tap opens the loading dialog and requests nothing. A status the screen does not recognise leaves the earlier steps and button in place. Until the record arrives, the progress list shows the same steps as status 40, the one marked in red. The button should act on the record's status. Before loading, or for an unrecognised status, only the first step should be marked and no right button offered. Known statuses must look and behave as today.

The right button's meaning currently lives in its text. showInvoiceDetail writes 支付税金 for status 0 and 查看发票 for status 20, and the click branch reads the text back and compares it with the same two literals. The view has become the only record of what the screen has decided, and two distant places have to agree on the exact wording. Rewording a label in one place would silently break the tap.

The failure is worse than a dead button, because DialogUtils.showLoading runs before the comparison. If the text is neither literal, the loading dialog opens and neither loadTaxPay nor loadInvoicePic is called. Nothing in that branch closes the dialog again, and since no request went out, no answer will come to close it. Whether the user can dismiss it by hand depends on the dialog helper, which still has to be checked, but opening it there is wrong either way.

The second weakness is the switch on invoice_status. It handles 0, 5, 10, 20 and 40 and has no default, so any other value changes neither the steps nor the buttons, while the status text below it is still updated. The screen then mixes a new status text with whatever was on display before, and a stale button stays tappable.

The third is the starting picture. loadData fills the progress list with 1, 1, 2, 0, which is exactly what status 40 gets, the status that also turns the text red. So before anything is known about the record, the steps are those of what is probably a failed review. Probably the loading state covers this most of the time, but it is a poor thing to have underneath if the first load does not succeed.

All three come from the same gap: nothing in the class says what a status means as a whole. The steps, the label and the button visibility are spread over switch arms, and the action is inferred later. I want one description per status that carries its steps and its right-button action, plus an explicit entry for having no usable status. The screen then remembers the action instead of reading it off a widget.

I use two small private enums nested in the activity. RightAction has PAY_TAX and VIEW_INVOICE with their existing labels, and NONE for no button. InvoiceStage pairs each status number with a RightAction and the four step values, and fromStatus returns UNKNOWN when no number matches. A showStage method applies the steps, stores the action in a field and picks the button layout. Both loadData and showInvoiceDetail go through it, so the stored action and the visible button are always set together.

A smaller repair would be to move showLoading inside the two text comparisons and add a default arm to the switch. That stops the orphan dialog, but the tap would still depend on button wording, and the starting steps would still be a separate set of numbers. Storing the raw status and switching on it again in the click handler is another option, but it leaves two switches over the same numbers to keep in step. With the table, a new status is one more line.

For the known statuses nothing should move. Take invoice_status 20: today the steps become 1, 1, 1, 1, the button reads 查看发票, and a tap opens the loading dialog and calls loadInvoicePic. With the table, fromStatus(20) gives INVOICED, which has the same four values and VIEW_INVOICE, so the label is the same and the tap makes the same call with the same invoiceId. Status 40 still gets 1, 1, 2, 0, no right button and the red text, because showInvoiceDetail sets the colour when the stage is REJECTED.

Now take a value outside the table, say 30. Today, on a first load, the steps stay at the starting 1, 1, 2, 0 and the button keeps whatever the layout gave it. If the record was at 0 and a reload brings 30, the steps stay 1, 0, 0, 0 and the pay-tax button remains, still able to send a tax payment request. With the new lines both routes end the same way: UNKNOWN, steps 1, 0, 0, 0, the right button hidden and the stored action NONE. The status text from the record is still shown, so the user sees what the server says.

I choose 1, 0, 0, 0 for UNKNOWN because an application that can be opened has at least been submitted, and claiming any later step would be a guess. Using the same stage before the first response is deliberate, since in both cases the screen has no status it can interpret. I give UNKNOWN the number -1 only because the constructor wants one. If a record ever carried -1, the lookup would return UNKNOWN anyway, so the number cannot collide with a meaning.

The click branch returns early on NONE, before the loading dialog. Once loadData has run with UNKNOWN the button is hidden, so that return should rarely be reached, but the field starts as NONE and the guard covers a tap before any stage has been applied. The loading dialog therefore opens only when one of the two requests follows. I leave the invoice picture and tax requests themselves alone.

The order of work in showInvoiceDetail matters a little. The text colour is reset to the normal one before the stage is looked up, and red is applied afterwards only for REJECTED, so a record that moves from 40 to another status loses the red as it does now. I keep the colour out of showStage because loadData has no status text to colour. The step values go to setProgress as an array, which its varargs parameter already accepts, so that method needs no change.

On the caller side, InvoiceRecordDetailPresenter calls showInvoiceDetail, handleTaxPay, onSelectionChanged and showInvoicePics, and all of them keep their names and parameters. The enums and showStage are private, so nothing outside can come to depend on them. The comment at the top of the class says onViewClicked reads the label to choose a request, and that has to be rewritten because it stops being true.

A test should pin the table first: for 0, 5, 10, 20 and 40, the four step values, whether the right button is visible and its label. It should then tap the button and check that 0 leads to loadTaxPay and 20 to loadInvoicePic. The new behaviour needs two more cases. One is the screen before any response, with steps 1, 0, 0, 0 and no right button. The other is status 0 followed by 30, which must take the pay-tax button away instead of leaving it behind.

@@ -2,9 +2,9 @@
  * Shows one invoice application: its number, title, amounts, date and status, a four-step progress
  * list, and buttons that open the contained waybills, pay the tax or view the invoice pictures.
  * The invoice id comes from the intent, and loadData and onRestart ask the presenter for the
- * record, whose result arrives through the public show and handle methods. showInvoiceDetail maps
- * the numeric status to step states and sets the right button's label, and onViewClicked later
- * reads that label to choose a request. Tax payment goes either through RechargeActivity, whose
+ * record, whose result arrives through the public show and handle methods. InvoiceStage maps the
+ * numeric status to step states and a right button action, showStage applies both, and
+ * onViewClicked runs the stored action. Tax payment goes either through RechargeActivity, whose
  * request code 100 result triggers the paid notice, or through a confirm dialog that calls the
  * presenter.
  */
@@ -42,6 +42,54 @@
 import ixvedor.presenter.InvoiceRecordDetailPresenter;
 
 public class ThrApplyInvoiceRecordDetailActivity extends LoadActivity {
+    /**
+     * What a tap on the right button does. NONE has no label because the button is hidden.
+     */
+    private enum RightAction {
+        NONE(null),
+        PAY_TAX("支付税金"),
+        VIEW_INVOICE("查看发票");
+
+        final String label;
+
+        RightAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry per invoice_status: the right button action and the four step values in the order
+     * setProgress takes them. UNKNOWN stands for a record that is not loaded yet or has a status
+     * missing here, and marks only the submitted step.
+     */
+    private enum InvoiceStage {
+        WAIT_PAY(0, RightAction.PAY_TAX, 1, 0, 0, 0),
+        PAID(5, RightAction.NONE, 1, 1, 0, 0),
+        REVIEWED(10, RightAction.NONE, 1, 1, 1, 0),
+        INVOICED(20, RightAction.VIEW_INVOICE, 1, 1, 1, 1),
+        REJECTED(40, RightAction.NONE, 1, 1, 2, 0),
+        UNKNOWN(-1, RightAction.NONE, 1, 0, 0, 0);
+
+        final int status;
+        final RightAction rightAction;
+        final int[] steps;
+
+        InvoiceStage(int status, RightAction rightAction, int... steps) {
+            this.status = status;
+            this.rightAction = rightAction;
+            this.steps = steps;
+        }
+
+        static InvoiceStage fromStatus(int status) {
+            for (InvoiceStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Bind(R.id.tv_invoice_num)
     TextView mTvInvoiceNum;
     @Bind(R.id.tv_invoice_status)
@@ -70,6 +118,11 @@
     private InvoiceRecordDetailPresenter presenter;
     private ThrInvoiceRecordDetailProgressAdapter progressAdapter;
 
+    /**
+     * Set by showStage together with the right button's label and visibility.
+     */
+    private RightAction rightAction = RightAction.NONE;
+
     @Override
     protected View createContentView2() {
         // presenter and progressAdapter are created here because loadData uses both at once.
@@ -82,11 +135,11 @@
     @Override
     protected void loadData() {
         setState(LoadState.LOADING);
-        // The list gets its adapter and a starting progress of 1, 1, 2, 0 before the request, so
-        // the steps are visible while the record loads.
+        // The list gets its adapter and the UNKNOWN stage before the request, so the steps are
+        // visible while the record loads and no right button is offered yet.
         mLvInvoiceProgress.setMax(10f);
         mLvInvoiceProgress.setAdapter(progressAdapter);
-        setProgress(1, 1, 2, 0);
+        showStage(InvoiceStage.UNKNOWN);
         presenter.loadRecordDetail(invoiceId);
     }
 
@@ -129,14 +182,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_right: {
-                // The label that showInvoiceDetail gave the right button picks the request: "支付税金"
-                // (pay tax) loads the tax payment and "查看发票" (view invoice) loads the pictures.
-                // The loading dialog opens before this check.
-                String text = mBtnRight.getText().toString();
+                // The action stored by showStage picks the request. Without an action nothing is
+                // requested, so the loading dialog must not open either.
+                if (rightAction == RightAction.NONE) {
+                    return;
+                }
                 DialogUtils.showLoading(this);
-                if ("支付税金".equals(text)) {
+                if (rightAction == RightAction.PAY_TAX) {
                     presenter.loadTaxPay(invoiceId);
-                } else if ("查看发票".equals(text)) {
+                } else if (rightAction == RightAction.VIEW_INVOICE) {
                     // 查看发票
                     presenter.loadInvoicePic(invoiceId);
                 }
@@ -158,36 +212,13 @@
         // earlier status of 40 may have turned it red.
         mTvInvoiceStatus.setTextColor(getResources().getColor(net.talsatix.service.R.color.text_light_dark));
         String statusText = data.invoice_status_text;
-        // Status 0 gives steps 1,0,0,0 and a pay-tax button. Status 5 gives 1,1,0,0 and status 10
-        // gives 1,1,1,0, both with the right button hidden. Status 20 gives 1,1,1,1 and a
-        // view-invoice button. Status 40 gives 1,1,2,0, red text and a hidden right button. Any
-        // other status leaves steps and buttons unchanged but still sets the status text.
-        switch (data.invoice_status) {
-            case 0:
-                setProgress(1, 0, 0, 0);
-                mBtnRight.setText("支付税金");
-                showPendingState();
-                break;
-            case 5:
-                setProgress(1, 1, 0, 0);
-                showCompletedState();
-                break;
-            case 10:
-                setProgress(1, 1, 1, 0);
-                showCompletedState();
-                break;
-            case 20:
-                setProgress(1, 1, 1, 1);
-                // 查看发票
-                mBtnRight.setText("查看发票");
-                showPendingState();
-                break;
-            case 40:
-                mTvInvoiceStatus.setTextColor(getResources().getColor(R.color.red));
-                setProgress(1, 1, 2, 0);
-                showCompletedState();
-                break;
-        }
+        // InvoiceStage lists the steps and the button action of each status. A status missing
+        // there falls back to UNKNOWN, and its status text is still shown.
+        InvoiceStage stage = InvoiceStage.fromStatus(data.invoice_status);
+        if (stage == InvoiceStage.REJECTED) {
+            mTvInvoiceStatus.setTextColor(getResources().getColor(R.color.red));
+        }
+        showStage(stage);
         mTvInvoiceStatus.setText(statusText);
     }
 
@@ -209,6 +240,21 @@
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnLeft.setBackgroundResource(R.drawable.selector_btn_cancel_invite);
         mBtnLeft.setTextColor(getResources().getColor(cn.leo.photopicker.R.color.colorPrimary));
+    }
+
+    /**
+     * Applies the steps and the right button of a stage, and stores the action that a tap on the
+     * right button runs.
+     */
+    private void showStage(InvoiceStage stage) {
+        setProgress(stage.steps);
+        rightAction = stage.rightAction;
+        if (rightAction == RightAction.NONE) {
+            showCompletedState();
+        } else {
+            mBtnRight.setText(rightAction.label);
+            showPendingState();
+        }
     }
 
     public void handleTaxPay(final ThrTaxPayBean.DataBean payBean) {
